On the login screen, tapping a third-party sign-in button while the storage permission is missing brings up the system prompt and then goes nowhere. Granting the permission starts nothing, so the user has to work out that the same button needs a second tap, and refusing it gives no feedback at all. Once the permission is granted, the sign-in the user asked for should carry on by itself with the platform they chose, even if the screen is recreated while the prompt is up. If it is refused, a short message should say why sign-in cannot proceed. An interrupted prompt should stay silent.

Third-party login depends on a storage permission check at the top of doOtherLogin. When the permission is missing, that check only starts the system prompt and returns false, so the body of the if is skipped and the tap is over. The answer arrives later in onRequestPermissionsResult, which does nothing except call the base class. Between those two points the login the user asked for is simply dropped, and the comments in both places say as much.

The cause is that nothing connects the answer to the question. The request is always made with the literal code 1, whichever button was tapped. Even if onRequestPermissionsResult wanted to continue, it would see 1 for every platform and could not tell them apart. So the callback needs the tapped platform as well as a reason to act.

The obvious route is a field that remembers the pending platform. I decide against it because the activity can be destroyed and rebuilt while the prompt is showing, for example on a configuration change, and a plain field is lost with the old instance. I would then have to save and restore it through the instance state as well. The request code already makes the round trip through the system and comes back with the answer, so it can carry the platform with no extra state.

The numbers for that already exist. getLoginType gives SINA 1, QQ 2 and WEIXIN 3, and these are small non-negative values that suit a permission request code. I pass that type to checkPermmison and add the reverse lookup beside getLoginType, so the two mappings sit together and are easy to keep in step. The reverse returns null for any other number, including the 0 and 4 that getLoginType uses for an unsupported or null platform. I leave getLoginType's results alone, since they are also sent to the server.

Take a tap on the QQ button without the permission. Today the prompt goes out with code 1, the user grants it, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, and the screen just sits there. With the new lines the prompt goes out with code 2, the same grant comes back with 2, the lookup turns that into SHARE_MEDIA.QQ, and doOtherLogin runs again for QQ. This time the permission check passes, so the listener is built and authorization begins.

Now take a refusal on the WeChat button. Today the callback receives code 1 and PERMISSION_DENIED, and the user sees no response. With the change it receives 3 and PERMISSION_DENIED, and a short toast says that storage permission was not obtained and third-party login cannot be used. This matters most where the user has told the system not to ask again: the system can then answer with a denial without showing any prompt, so without the toast the button looks dead. I keep one message for both kinds of refusal, because it is true in either case.

The third outcome is an empty grantResults array. Android uses it when the request is interrupted, and newer versions also return it when a second request is made while the first is still pending, which a quick double tap can cause. That is not a decision by the user, so the code returns before reading grantResults[0]. This avoids an out-of-bounds read as well as a misleading refusal message. A request code that matches no platform takes the same early return, after the base class has had its call.

Resuming through doOtherLogin, rather than splitting the authorization part into its own method, keeps a single path for the first tap and the continuation. The permission is tested once more on the way through, which costs little and does not loop in practice, because a reported grant means the check succeeds. A rebuilt activity is also ready for this call: initData assigns mShareAPI during creation, and the permission answer is delivered after that.

Several comments have to move with the behaviour. The one in doOtherLogin says the user must tap again, and the one in onRequestPermissionsResult says a grant restarts nothing; both become false. The getLoginType comment should mention the number's second use, and the one in initData should cover a login that begins after the prompt. Callers only start this screen, through lunch or a plain Intent, so nothing changes for them. It still has to be checked that the base activity does not use codes 1 to 3 for permission requests of its own.

A test should pin the round trip first: for SINA, QQ and WEIXIN, the reverse lookup of getLoginType gives the same platform back, while 0 and 4 give null. Beyond that, calling onRequestPermissionsResult with code 2 and a grant should start authorization for QQ, the same code with a denial should only show the toast, and the same code with empty arrays should do neither. A case that recreates the activity before delivering the grant would protect the reason for using the request code at all.

@@ -95,7 +95,8 @@
         // Maps a platform to the numeric type sent to the server: SINA gives 1, QQ 2, WEIXIN 3,
         // null 4, and any other platform 0. A null argument sets 4 and then matches none of the
         // branches below, so 4 is returned. The same number later decides which map key supplies
-        // the openid.
+        // the openid, and it is the request code of the storage permission prompt, which
+        // getLoginPlatform turns back into the platform.
         int type = 0;
         if (platform == null) {
             type = 4;
@@ -108,6 +109,27 @@
             type = 3;
         }
         return type;
+    }
+
+    //根据类型获取登陆平台
+    private static SHARE_MEDIA getLoginPlatform(int type) {
+        // The reverse of getLoginType for the three platforms that have a login button. Any other
+        // number, including the 0 and 4 of getLoginType, gives null.
+        SHARE_MEDIA platform = null;
+        switch (type) {
+            case 1:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            case 2:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case 3:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            default:
+                break;
+        }
+        return platform;
     }
 
     @Override
@@ -122,8 +144,8 @@
 
     private void initData() {
         // Each third-party button is visible only when the matching app is installed on the
-        // device. Views set to GONE receive no clicks, so doOtherLogin is reached only for
-        // platforms that can be authorized.
+        // device. Views set to GONE receive no clicks, so a login starts only for platforms that
+        // can be authorized, whether doOtherLogin runs at the tap or after the permission prompt.
         mShareAPI = UMShareAPI.get(this);
         loginQQ.setVisibility(mShareAPI.isInstall(this, SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
         loginSina.setVisibility(mShareAPI.isInstall(this, SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
@@ -204,9 +226,10 @@
      */
     private void doOtherLogin(SHARE_MEDIA platform) {
         // When the storage permission is missing, checkPermmison only starts the system prompt and
-        // returns false, so this tap starts nothing. The user must tap again once the permission
-        // is granted, because onRequestPermissionsResult does not resume the login.
-        if (checkPermmison(1)) {
+        // returns false, so nothing more happens in this call. The platform type travels as the
+        // request code, and onRequestPermissionsResult uses it to call this method again once the
+        // permission is granted. The code survives a recreation of the activity, a field would not.
+        if (checkPermmison(getLoginType(platform))) {
             // Each tap builds a fresh listener and replaces the one held in the field.
             umAuthListener = new UMAuthListener() {
                 @Override
@@ -481,10 +504,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates to the base class, so a permission granted here does not restart
-        // doOtherLogin.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // doOtherLogin asks with the platform type as request code, so the code tells which
+        // platform the user tapped.
+        SHARE_MEDIA platform = getLoginPlatform(requestCode);
+        // Empty results mean that the prompt was interrupted and not answered, so neither a login
+        // nor a message follows.
+        if (platform == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doOtherLogin(platform);
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), "未获得存储权限，无法使用第三方登录");
+        }
     }
 
     @Override
